The place picker lists only the points of interest that reverse geocoding finds around the map centre. The spot the user has actually moved the map to cannot be chosen itself. Where nothing notable is nearby, the list is empty and nothing can be picked at all. The picker should also offer the map centre's own address, as the first entry.

Today the reverse geocode listener takes `result.getPoiList()` and hands it to `adapter.replaceAll`. If the result or the list is null, it hands over an empty `ArrayList` instead. The `ReverseGeoCodeResult` also carries the resolved address of the queried point, through `getAddress()` and `getLocation()`, but that is thrown away. So the user drags the map to the exact kerb they want and is then forced to choose a nearby shop or building. In a quiet area, or whenever the search returns no POIs, the list stays empty and the activity cannot return anything except by pressing back.

I want the listener to build its own list. The first entry stands for the map centre, followed by the nearby POIs as before. The item click handler already reads only `name` and `location` from a `PoiInfo` and puts them into the result intent under "address", "latitude" and "longitude". A `PoiInfo` whose `name` is the resolved address and whose `location` is the result's location therefore flows through unchanged. NavigationActivity and the test keep receiving the same extras and result code 99. For the second line of the row I use the `address` field to show a fixed label, "地图中心位置", so the user can tell this row apart from real POIs. I considered reading an initial point from the launching intent instead. But that depends on how `BaiduMapUtil.mapStatus` positions the map, and it does not fix the empty-list case. Adding the centre entry stays inside this listener and fills a gap the code plainly has.

Edge cases: a null result still yields an empty list, as now. A result whose location is null or whose address is empty gets no centre entry, because an entry without a location would crash the click handler when it reads `poi.location.latitude`. The address check uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. A null POI list no longer discards the centre entry; only the POI part is skipped. The order of the POIs themselves is unchanged; they are simply shifted down by one row.

Example: a centre that resolves to "X路1号" with three nearby POIs gives three rows under the present code. It gives four under the new code, the first named "X路1号" and labelled "地图中心位置". A centre with that address but a null POI list gives zero rows today and one selectable row afterwards. Choosing that row returns address "X路1号" and the centre's coordinates with result code 99.

A test should feed the listener a result with an address, a location and no POI list, and check that clicking position 0 returns that address and those coordinates. It should also check that a result with an empty address still lists only the POIs.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -93,8 +94,21 @@
 		mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				List<PoiInfo> list = result == null ? null : result.getPoiList();
-				adapter.replaceAll(list == null ? new ArrayList<PoiInfo>() : list);
+				List<PoiInfo> list = new ArrayList<PoiInfo>();
+				if (result != null) {
+					// 地图中心本身作为第一项，周边没有地点时也能选中
+					if (result.getLocation() != null && !TextUtils.isEmpty(result.getAddress())) {
+						PoiInfo center = new PoiInfo();
+						center.name = result.getAddress();
+						center.address = "地图中心位置";
+						center.location = result.getLocation();
+						list.add(center);
+					}
+					if (result.getPoiList() != null) {
+						list.addAll(result.getPoiList());
+					}
+				}
+				adapter.replaceAll(list);
 			}
 		});
 	}
